The nps client spells out the same request keys in several places. create and createV2 each list the same thirty-odd product keys, and the three size/fitting/recommend template queries each repeat one four-key body, differing only in the path. The comments already warn that any key change must be made in every copy, which makes it easy for the v1 and v2 product requests, or the template queries, to drift apart. Each shared key list should be written once. Every request sent and every result returned must stay exactly as it is today.

Today `create` builds its parameter map by hand. It makes a fresh `HashMap`, passes it with the request's appKey, secret and access token to the four-argument `buildComminMap`, and then puts about thirty-five product keys, from `article_number` to `title_type`. `createV2` starts with a copy of the same block, from `article_number` down to `size_recommend_table_id`, and then adds the v2-only keys. Somewhere among those v2-only keys it puts `title_type` again. The file's own comments point at the cost of this. One says the `shoe_logo_mages` spelling must be changed in both methods together. Another says that `title_type`, although it sits among the v2-only keys, is also sent by `create`.

The three template queries are worse. `query_size_table_template`, `query_fitting_report_template` and `query_recommend_size_table_template` have identical bodies apart from the path string. Each builds a map, adds credentials, puts `category_id`, `brand_id`, `fit_id` and `one_category_id`, posts, and parses into `OpenResult<List<TemplateRes>>`. The comment in the first one says outright that adding or renaming a key has to be done in all three methods. That is the maintenance hazard to remove.

My plan is two private helpers at the end of the class. The first, `buildProductParams`, returns a new map holding the credentials and every key that both create paths share. `create` uses that map as its whole request. `createV2` starts from it and then puts its v2-only keys. The second, `queryTemplate`, takes the path and the `QueryTemplateReq`, does the full build, post and parse, and returns the typed result. Each public template method shrinks to one call with its own path literal. The public signatures stay unchanged, so anything calling these methods compiles and behaves as before. The factory that registers this client only constructs it and does not reach into these methods.

I also looked at the one-argument `buildComminMap(request)` that `createV3`, `applyDetail`, `reCreate` and `biddingTypes` use. Moving `create` and `createV2` onto it would remove the key lists entirely. That path builds the map from the request object itself, though. It would probably send a different set of keys, such as every v2 field on the v1 endpoint, and might spell them differently. That changes what the server receives, which I must not do. Keeping explicit literal keys in one private place preserves the exact wire names and makes each list single-sourced.

`title_type` needs care. `create` puts it with the same getter as `createV2`, so it belongs in the shared builder. The later `title_type` put in `createV2`, with its explanatory comment, then has to go. If it stayed, it would write the same value under the same key a second time, which is harmless but keeps the confusing duplicate. The `createV2` comment that says the keys from that point on are v2-only "except title_type" then becomes simply true without the exception, so I reword it. The comment that opens `createV2` also changes. Instead of describing the method as a copy of `create`, it now says it starts from the shared keys and adds the v2-only ones.

The per-key commentary in `create` moves with the lines. The notes about wire names being independent of getters, null values still being put, and a null `productAddReq` failing with `NullPointerException` before anything is sent all now describe the helper. The first getter call still happens inside `buildProductParams` before `doAction` is reached, so that last statement still holds. The `shoe_logo_mages` remark can now say that the one spelling serves both create paths, rather than warning that two methods must change together. The remark in `create` that `size_table_id`, `try_on_report_id`, `website` and `size_recommend_table_id` are "also sent by createV2" is also true by construction now, so I fold it into the helper's description instead of keeping it as a cross-reference.

`create` keeps its own comments about the POST to the v1 path and about the `TypeReference` reading the payload as `Long`, because those lines stay in place. The file header sentence describing most methods as putting literal snake_case keys after `buildComminMap` is still accurate. It gains one sentence noting that the create pair and the template trio each draw their key list from a single private place.

For the templates, the helper keeps the anonymous `TypeReference<OpenResult<List<TemplateRes>>>` subclass inside a non-generic method. The generic type is therefore still captured at runtime exactly as before. The path is the only thing that varies, and it goes straight to `doAction(path, "POST", params)`, the same overload the three methods call today.

One subtlety is map identity and ordering. Each call still gets a fresh `HashMap`, now created inside the helper, so no state is shared between calls. The entries are the same keys with the same values. The existing comment in `createV2` already states that position in the list is irrelevant because `HashMap` does not keep insertion order. Moving `title_type` earlier therefore changes nothing that the code relies on. Whatever signing or serialisation happens downstream probably works from the map's contents, and the contents are identical.

Here is an example. Take a `ProductAddReq` with title "T", title_type 1, create_type 2 and everything else unset. Under the present lines, `create` posts a map with the credential entries, `title` = "T", `title_type` = 1 and every other shared key mapped to null. It has no `create_type` key. Under the new lines `buildProductParams` produces exactly that map, and `create` posts it unchanged. For `createV2` the present code produces the same shared entries plus `create_type` = 2, with `title_type` = 1 written once among the v2-only keys and the other v2-only keys null. The new code produces the shared map, `title_type` = 1 included, and then adds the same v2-only entries. The key sets and values match one for one.

A second example covers the templates. A `QueryTemplateReq` with category_id 29, brand_id 10 and fit_id and one_category_id unset, sent through `query_fitting_report_template`, today posts `category_id` = 29, `brand_id` = 10, `fit_id` = null and `one_category_id` = null to "/dop/api/v1/nps/query_fitting_report_template". After the change it posts the same four entries to the same path, because the public method passes that literal to `queryTemplate`. The same holds for the size-table and recommend-size-table paths.

The edge cases are the ones the current code already has. A null request object still throws when the first getter is called, before any network call, now inside the helper rather than the public method. Null field values are still put rather than omitted. Neither helper adds validation or defaults, because that would change what callers see.

A test should pin the wire contract rather than the structure. For `create`, stub `doAction` to capture the map and check that the key set is exactly the shared set, including `title_type` and `shoe_logo_mages`, and excluding every v2-only key such as `create_type` and `draft_id`. For `createV2`, check that the key set is the shared set plus the v2-only keys, with `title_type` present once with the request's value. For each template method, check the path string captured by `doAction` and that the four keys are present, with nulls preserved for unset fields. Those assertions would fail if a later edit to the shared builder dropped or renamed a key, which is exactly the drift this change is meant to prevent.

@@ -3,7 +3,9 @@
  * sends it through the inherited doAction, and parses the returned JSON string into an OpenResult
  * whose payload type is fixed by a Jackson TypeReference. Most methods first pass the map and the
  * caller's appKey, secret and access token to buildComminMap, then put request fields under
- * literal snake_case keys. createV3, applyDetail, reCreate and biddingTypes instead take the whole
+ * literal snake_case keys. create and createV2 take their shared product keys from one private
+ * builder, and the three template queries share one private query method, so each of those key
+ * lists is written once. createV3, applyDetail, reCreate and biddingTypes instead take the whole
  * map from the one-argument buildComminMap overload. The constructor hands the Config to the
  * inherited buildCofig before any request can be made, and upload_video is the only method that
  * checks its input locally and sends a file.
@@ -65,55 +67,9 @@
      * 商品上架
      */
     public OpenResult<Long> create(ProductAddReq productAddReq) {
-        // A fresh local map is built on every call, so no parameter state is shared between calls.
-        // A HashMap accepts null values, so unset request fields can still be put below.
-        Map<String, Object> params = new HashMap<>();
-        // buildComminMap receives this same map along with the request's appKey, secret and access
-        // token. A null productAddReq fails here with NullPointerException before any request is
-        // sent.
-        buildComminMap(params, productAddReq.getAppKey(), productAddReq.getSecret(), productAddReq.getAccessToken());
-        // Each key string is the wire name the server receives and is written independently of the
-        // getter. Renaming a ProductAddReq field leaves the key unchanged, while editing a string
-        // here changes the request. Unset fields are still put, with null values.
-        params.put("article_number", productAddReq.getArticle_number());
-        params.put("auth_price", productAddReq.getAuth_price());
-        params.put("base_properties", productAddReq.getBase_properties());
-        params.put("brand_id", productAddReq.getBrand_id());
-        params.put("category_id", productAddReq.getCategory_id());
-        params.put("description", productAddReq.getDescription());
-        params.put("detail_display_images", productAddReq.getDetail_display_images());
-        params.put("fit_id", productAddReq.getFit_id());
-        params.put("other_numbers", productAddReq.getOther_numbers());
-        params.put("parts_images", productAddReq.getParts_images());
-        params.put("pre_stock", productAddReq.getPre_stock());
-        params.put("price", productAddReq.getPrice());
-        params.put("properties", productAddReq.getProperties());
-        params.put("remark", productAddReq.getRemark());
-        params.put("sale_properties", productAddReq.getSale_properties());
-        params.put("sell_date", productAddReq.getSell_date());
-        // The key is spelled shoe_logo_mages, matching its getter; createV2 sends the same
-        // spelling, so both methods must be changed together.
-        params.put("shoe_logo_mages", productAddReq.getShoe_logo_mages());
-        params.put("shoebox_side_images", productAddReq.getShoebox_side_images());
-        params.put("sku_list", productAddReq.getSku_list());
-        params.put("spu_carousel_images", productAddReq.getSpu_carousel_images());
-        params.put("spu_detail_desc", productAddReq.getSpu_detail_desc());
-        params.put("spu_display_images", productAddReq.getSpu_display_images());
-        params.put("spu_info_images", productAddReq.getSpu_info_images());
-        params.put("spu_scene_images", productAddReq.getSpu_scene_images());
-        params.put("stock", productAddReq.getStock());
-        params.put("sub_title", productAddReq.getSub_title());
-        params.put("title", productAddReq.getTitle());
-        params.put("wear_carousel_images", productAddReq.getWear_carousel_images());
-        params.put("wear_effect_images", productAddReq.getWear_effect_images());
-        params.put("art_images", productAddReq.getArt_images());
-        // size_table_id, try_on_report_id, website and size_recommend_table_id are also sent by
-        // createV2, which additionally carries inline size_table and report_table data.
-        params.put("size_table_id",productAddReq.getSize_table_id());
-        params.put("try_on_report_id",productAddReq.getTry_on_report_id());
-        params.put("website",productAddReq.getWebsite());
-        params.put("size_recommend_table_id",productAddReq.getSize_recommend_table_id());
-        params.put("title_type",productAddReq.getTitle_type());
+        // The v1 request carries exactly the shared product keys from buildProductParams, so no
+        // key is listed here. A null productAddReq fails there before any request is sent.
+        Map<String, Object> params = buildProductParams(productAddReq);
         // The request is a POST to the v1 create path. doAction returns the raw response as a
         // String, which is interpreted only by the next statement.
         String result = doAction("/dop/api/v1/nps/create", "POST", params);
@@ -159,55 +115,23 @@
      * 查询尺寸表格模版
      */
     public OpenResult<List<TemplateRes>> query_size_table_template(QueryTemplateReq specialTemplate_req) {
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, specialTemplate_req.getAppKey(), specialTemplate_req.getSecret(), specialTemplate_req.getAccessToken());
-        // The three template queries send the same four keys taken from one QueryTemplateReq and
-        // differ only in their endpoint path. Adding or renaming a key therefore has to be done in
-        // all three methods.
-        params.put("category_id", specialTemplate_req.getCategory_id());
-        params.put("brand_id", specialTemplate_req.getBrand_id());
-        params.put("fit_id", specialTemplate_req.getFit_id());
-        params.put("one_category_id", specialTemplate_req.getOne_category_id());
-        String result = doAction("/dop/api/v1/nps/query_size_table_template", "POST", params);
-        OpenResult<List<TemplateRes>> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<List<TemplateRes>>>() {
-        });
-        return openResult;
+        // The three template queries differ only in their endpoint path; queryTemplate holds the
+        // one shared key list.
+        return queryTemplate("/dop/api/v1/nps/query_size_table_template", specialTemplate_req);
     }
 
     /**
      * 查询试穿报告模版
      */
     public OpenResult<List<TemplateRes>> query_fitting_report_template(QueryTemplateReq specialTemplate_req) {
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, specialTemplate_req.getAppKey(), specialTemplate_req.getSecret(), specialTemplate_req.getAccessToken());
-        params.put("category_id", specialTemplate_req.getCategory_id());
-        params.put("brand_id", specialTemplate_req.getBrand_id());
-        params.put("fit_id", specialTemplate_req.getFit_id());
-        params.put("one_category_id", specialTemplate_req.getOne_category_id());
-        // Same keys as query_size_table_template; only the path differs, selecting the
-        // fitting-report templates.
-        String result = doAction("/dop/api/v1/nps/query_fitting_report_template", "POST", params);
-        OpenResult<List<TemplateRes>> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<List<TemplateRes>>>() {
-        });
-        return openResult;
+        return queryTemplate("/dop/api/v1/nps/query_fitting_report_template", specialTemplate_req);
     }
 
     /**
      * 查询尺码推荐表模版
      */
     public OpenResult<List<TemplateRes>> query_recommend_size_table_template(QueryTemplateReq specialTemplate_req) {
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, specialTemplate_req.getAppKey(), specialTemplate_req.getSecret(), specialTemplate_req.getAccessToken());
-        params.put("category_id", specialTemplate_req.getCategory_id());
-        params.put("brand_id", specialTemplate_req.getBrand_id());
-        params.put("fit_id", specialTemplate_req.getFit_id());
-        params.put("one_category_id", specialTemplate_req.getOne_category_id());
-        // Same keys again; this path returns the recommend-size-table templates, parsed into the
-        // same TemplateRes list type.
-        String result = doAction("/dop/api/v1/nps/query_recommend_size_table_template", "POST", params);
-        OpenResult<List<TemplateRes>> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<List<TemplateRes>>>() {
-        });
-        return openResult;
+        return queryTemplate("/dop/api/v1/nps/query_recommend_size_table_template", specialTemplate_req);
     }
 
 
@@ -260,48 +184,12 @@
      * 商品上架
      */
     public OpenResult<CreateNpsResp> createV2(ProductAddReq productAddReq) {
-        // Built the same way as create but sent to the v2 path. Every key that create sends is
-        // sent here too, followed by further keys such as create_type, inline size and report
-        // tables, video URLs and sell-date details.
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, productAddReq.getAppKey(), productAddReq.getSecret(), productAddReq.getAccessToken());
-        params.put("article_number", productAddReq.getArticle_number());
-        params.put("auth_price", productAddReq.getAuth_price());
-        params.put("base_properties", productAddReq.getBase_properties());
-        params.put("brand_id", productAddReq.getBrand_id());
-        params.put("category_id", productAddReq.getCategory_id());
-        params.put("description", productAddReq.getDescription());
-        params.put("detail_display_images", productAddReq.getDetail_display_images());
-        params.put("fit_id", productAddReq.getFit_id());
-        params.put("other_numbers", productAddReq.getOther_numbers());
-        params.put("parts_images", productAddReq.getParts_images());
-        params.put("pre_stock", productAddReq.getPre_stock());
-        params.put("price", productAddReq.getPrice());
-        params.put("properties", productAddReq.getProperties());
-        params.put("remark", productAddReq.getRemark());
-        params.put("sale_properties", productAddReq.getSale_properties());
-        params.put("sell_date", productAddReq.getSell_date());
-        params.put("shoe_logo_mages", productAddReq.getShoe_logo_mages());
-        params.put("shoebox_side_images", productAddReq.getShoebox_side_images());
-        params.put("sku_list", productAddReq.getSku_list());
-        params.put("spu_carousel_images", productAddReq.getSpu_carousel_images());
-        params.put("spu_detail_desc", productAddReq.getSpu_detail_desc());
-        params.put("spu_display_images", productAddReq.getSpu_display_images());
-        params.put("spu_info_images", productAddReq.getSpu_info_images());
-        params.put("spu_scene_images", productAddReq.getSpu_scene_images());
-        params.put("stock", productAddReq.getStock());
-        params.put("sub_title", productAddReq.getSub_title());
-        params.put("title", productAddReq.getTitle());
-        params.put("wear_carousel_images", productAddReq.getWear_carousel_images());
-        params.put("wear_effect_images", productAddReq.getWear_effect_images());
-        params.put("art_images", productAddReq.getArt_images());
-        params.put("size_table_id", productAddReq.getSize_table_id());
-        params.put("try_on_report_id", productAddReq.getTry_on_report_id());
-        params.put("website", productAddReq.getWebsite());
-        params.put("size_recommend_table_id", productAddReq.getSize_recommend_table_id());
-        // From here down the keys exist only in the v2 request, except title_type, which create
-        // also sends. Their position in this list is irrelevant because HashMap does not keep
-        // insertion order.
+        // Starts from the same shared product keys that create sends, then adds the keys that
+        // exist only in the v2 request, such as create_type, inline size and report tables, video
+        // URLs and sell-date details.
+        Map<String, Object> params = buildProductParams(productAddReq);
+        // Every key from here down exists only in the v2 request. Their position in this list is
+        // irrelevant because HashMap does not keep insertion order.
         params.put("create_type", productAddReq.getCreate_type());
         params.put("size_ext", productAddReq.getSize_ext());
         params.put("size_table", productAddReq.getSize_table());
@@ -315,9 +203,6 @@
         params.put("sell_date_type", productAddReq.getSell_date_type());
         params.put("sell_season", productAddReq.getSell_season());
         params.put("size_recommend_table_template", productAddReq.getSize_recommend_table_template());
-		// title_type sits among the v2-only keys, but create sends it as well; removing it here
-		// would drop it from v2 requests only.
-		params.put("title_type", productAddReq.getTitle_type());
 		params.put("draft_id", productAddReq.getDraft_id());
 		params.put("structure_title_info", productAddReq.getStructure_title_info());
 		params.put("no_sell_date", productAddReq.getNo_sell_date());
@@ -470,4 +355,73 @@
         return openResult;
     }
 
+    /**
+     * Builds the parameter map shared by create and createV2: the credentials plus every product
+     * key both create paths send. Each key string is the wire name the server receives and is
+     * written independently of the getter, so renaming a ProductAddReq field leaves the key
+     * unchanged, while editing a string here changes both requests. A fresh HashMap is built on
+     * every call, and unset fields are still put, with null values.
+     */
+    private Map<String, Object> buildProductParams(ProductAddReq productAddReq) {
+        Map<String, Object> params = new HashMap<>();
+        // A null productAddReq fails here with NullPointerException before any request is sent.
+        buildComminMap(params, productAddReq.getAppKey(), productAddReq.getSecret(), productAddReq.getAccessToken());
+        params.put("article_number", productAddReq.getArticle_number());
+        params.put("auth_price", productAddReq.getAuth_price());
+        params.put("base_properties", productAddReq.getBase_properties());
+        params.put("brand_id", productAddReq.getBrand_id());
+        params.put("category_id", productAddReq.getCategory_id());
+        params.put("description", productAddReq.getDescription());
+        params.put("detail_display_images", productAddReq.getDetail_display_images());
+        params.put("fit_id", productAddReq.getFit_id());
+        params.put("other_numbers", productAddReq.getOther_numbers());
+        params.put("parts_images", productAddReq.getParts_images());
+        params.put("pre_stock", productAddReq.getPre_stock());
+        params.put("price", productAddReq.getPrice());
+        params.put("properties", productAddReq.getProperties());
+        params.put("remark", productAddReq.getRemark());
+        params.put("sale_properties", productAddReq.getSale_properties());
+        params.put("sell_date", productAddReq.getSell_date());
+        // The key is spelled shoe_logo_mages, matching its getter; this one spelling serves both
+        // create paths.
+        params.put("shoe_logo_mages", productAddReq.getShoe_logo_mages());
+        params.put("shoebox_side_images", productAddReq.getShoebox_side_images());
+        params.put("sku_list", productAddReq.getSku_list());
+        params.put("spu_carousel_images", productAddReq.getSpu_carousel_images());
+        params.put("spu_detail_desc", productAddReq.getSpu_detail_desc());
+        params.put("spu_display_images", productAddReq.getSpu_display_images());
+        params.put("spu_info_images", productAddReq.getSpu_info_images());
+        params.put("spu_scene_images", productAddReq.getSpu_scene_images());
+        params.put("stock", productAddReq.getStock());
+        params.put("sub_title", productAddReq.getSub_title());
+        params.put("title", productAddReq.getTitle());
+        params.put("wear_carousel_images", productAddReq.getWear_carousel_images());
+        params.put("wear_effect_images", productAddReq.getWear_effect_images());
+        params.put("art_images", productAddReq.getArt_images());
+        params.put("size_table_id", productAddReq.getSize_table_id());
+        params.put("try_on_report_id", productAddReq.getTry_on_report_id());
+        params.put("website", productAddReq.getWebsite());
+        params.put("size_recommend_table_id", productAddReq.getSize_recommend_table_id());
+        params.put("title_type", productAddReq.getTitle_type());
+        return params;
+    }
+
+    /**
+     * Sends one template query. The size-table, fitting-report and recommend-size-table queries
+     * all post these same four keys and differ only in the path, so a key added or renamed here
+     * applies to all three.
+     */
+    private OpenResult<List<TemplateRes>> queryTemplate(String path, QueryTemplateReq specialTemplate_req) {
+        Map<String, Object> params = new HashMap<>();
+        buildComminMap(params, specialTemplate_req.getAppKey(), specialTemplate_req.getSecret(), specialTemplate_req.getAccessToken());
+        params.put("category_id", specialTemplate_req.getCategory_id());
+        params.put("brand_id", specialTemplate_req.getBrand_id());
+        params.put("fit_id", specialTemplate_req.getFit_id());
+        params.put("one_category_id", specialTemplate_req.getOne_category_id());
+        String result = doAction(path, "POST", params);
+        OpenResult<List<TemplateRes>> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<List<TemplateRes>>>() {
+        });
+        return openResult;
+    }
+
 }
